When a chosen tourist product lacks a data, local voice or international voice plan, the plan update gets the word "null" in its comma-separated list of plan ids. A product with no plans at all is sent as three such words. These are not ids, so the save can be rejected or record the wrong selection. Send only the ids of plans the product really has, in today's order of data, local voice, international voice. The list is empty when there are none, and the update is still sent. Products with all three plans must send exactly what they send now.

The fault is in how selectPlanIds builds its result. It looks up the first plan of type DATA, VOICE_LOCAL and VOICE_INTERNATIONAL with find, puts the three ids into a list through safe calls, and joins that list with commas. If a lookup finds nothing, the safe call yields null, and listOf keeps that null as an element. joinToString then renders it as the four letters "null". The function's own comment promises comma-separated ids of the plans, so the output breaks that promise as soon as one type is missing.

This case is easy to reach. In invoke, the plans come from the first entry of combinedPackPricePlans, and orEmpty turns a missing entry into an empty list. The code therefore already expects products with no price plan, and nothing there requires all three types to be present. Kotlin gives no warning either, because joinToString accepts nullable elements.

Take a product with a data plan of id 5 and an international voice plan of id 9, but no local voice plan. The present lines build a list of 5, null and 9 and return "5,null,9". The new lines return "5,9". For an empty list of plans, the present lines return "null,null,null", while the new ones return an empty string. With ids 5, 7 and 9 for the three types, both versions return "5,7,9", so complete products are unaffected.

The smallest repair would be to swap listOf for listOfNotNull. That would give the same strings, but it would keep three near-identical lookups and leave the order of the ids implicit in the order of the local variables. I prefer to state the types once, in TOURIST_PLAN_TYPES, and to run mapNotNull over them. The lookup and the dropping of an absent plan then happen in one expression, and no nullable value reaches the join. Filtering plans by type and joining the matches directly would be wrong, because it would follow the order of the product's plans and would send every plan of a type instead of the first one.

Keeping find inside mapNotNull preserves the rule that the first plan of each type wins. If a product lists data plans 5 and 6, only 5 is sent, as today. Should the id of a found plan itself be null, it is dropped too, and the code does not move on to a later plan of the same type. That keeps the choice of plan unchanged and alters only how an absent id is written.

The empty case needs a decision. I could skip the update or raise an error when no id remains, but either would change the flow for a product that goes through to updatePlan today. The request also carries the product code, so it still has meaning without ids, and I keep sending it. I note this beside the call so that an empty selectedPlans does not look like an oversight. How the service treats an empty list still has to be checked, but three copies of "null" are surely no better. It is also worth confirming that the service does not read the ids by position, although nothing in a plain list of ids suggests that it does.

TouristPlansListViewModel takes this use case as a constructor dependency. The class name, its constructor parameters and the String result of selectPlanIds all stay as they are, so that view model needs no change. The new list of types is private to the file. The header comment and the comments around selectPlanIds should also say that absent types are left out.

A test should capture the request passed to updatePlan using a fake PlansApi. It should pin "5,7,9" for a complete product whose plans are listed in a different order, "5,9" when local voice is missing, and an empty string when combinedPackPricePlans is empty. One more case with two data plans should confirm that only the first id is sent.

@@ -1,6 +1,8 @@
 /*
  * Assigns a number and saves the chosen tourist plans against it. For each number the details flow
  * emits, the plan update is run to completion. Only after that is the number stored and emitted.
+ * The update names only the plans that the chosen product really has. A plan type that the product
+ * lacks takes no place in the list of ids.
  * The chain is wrapped as a Resource2 and runs on the IO dispatcher.
  */
 package com.dalnevan.uae.domain.usecases.plans
@@ -28,6 +30,13 @@
 import resource.Resource2
 import resource.toResource
 
+// Plan types whose ids are sent with the update, in the order in which they are sent
+private val TOURIST_PLAN_TYPES = listOf(
+    PlanType.DATA,
+    PlanType.VOICE_LOCAL,
+    PlanType.VOICE_INTERNATIONAL,
+)
+
 class AssignNumberAndSaveTouristPlanUseCase constructor(
     private val plansRepository: PlansApi,
     private val numberRepository: MyNumbersApi,
@@ -38,6 +47,8 @@
         return numberRepository.getNumberDetails(null).transform { number ->
             val plans =
                 selectedPlan.combinedPackPricePlans.firstOrNull()?.plans.orEmpty()
+            // Empty if the product has no plan of the types that are sent. The update is made even
+            // then, because it also carries the product code.
             val selectedPlans = selectPlanIds(plans)
             // collect() suspends until the update flow ends, so the storing and emitting below
             // wait for it. An exception thrown here skips them.
@@ -60,15 +71,14 @@
         }.toResource().flowOn(Dispatchers.IO)
     }
 
-    // Comma-separated ids of the data, local voice and international voice plans
+    // Comma-separated ids of the data, local voice and international voice plans, in that order.
+    // A type without a plan is left out together with its comma.
     private fun selectPlanIds(plans: List<PlanDetails>): String {
         // find takes the first plan of each type. For example, ids 5 (data), 7 (local voice) and 9
-        // (international voice) give "5,7,9".
-        val dataPlan = plans.find { it.type == PlanType.DATA }
-        val voicePlan = plans.find { it.type == PlanType.VOICE_LOCAL }
-        val touristVoicePlan = plans.find { it.type == PlanType.VOICE_INTERNATIONAL }
-
-        val plansList = listOf(dataPlan?.id, voicePlan?.id, touristVoicePlan?.id)
-        return plansList.joinToString(",")
+        // (international voice) give "5,7,9". Without the local voice plan the result is "5,9",
+        // and without any plan it is an empty string.
+        return TOURIST_PLAN_TYPES
+            .mapNotNull { type -> plans.find { it.type == type }?.id }
+            .joinToString(",")
     }
 }
